Only the applications screen is tested against a resume id that is not the seeker's. The interview-invitation and who-viewed-me screens take the same resume id, so each should also refuse a foreign resume with the refusal toast and show no rows.

Today the only case that opens a resume-scoped screen with another seeker's resume id is anotherSeekersResumeIsRefused. It logs in as the seeded seeker and opens ApplyForResumeActivity with "resume" set to "1" rather than the seeker's "61". It then expects the "简历不存在" toast, a visible img_no and zero data rows. The invitation and who-viewed-me lists are reached from the same resume centre and are probably keyed by the same "resume" extra, but they are only tested along the happy path through pages(). If one of them loaded another seeker's records for a foreign id, nothing would catch it.

I want the refusal checks in one place rather than copied three times, because the other list helpers (pages, rows, opensJob) already work that way. The helper is generic over the screen class, as open already is, so each test gets its typed screen back. It checks the parts that are certainly shared: the toast, and an empty XListView counted with rows. Whether the other screens also have an img_no empty-state view still has to be checked, so that assertion stays in the applications test. That test keeps every check it has today; nothing is loosened.

Some edge cases need care. rows subtracts the header and footer counts, so a refused XListView with only its header and footer gives 0. Before the change, only an applications screen opened with resume "1" is asserted to give 0 rows. After the change, an InterviewIinvitationActivity or WhoAttentMyActivity opened with resume "1" must also raise "简历不存在" and give 0 rows, where leaked data would give a positive count and fail. The helper calls centre() first, so the session belongs to the seeker and the refusal is about ownership, not a missing login.

The new tests pin down both things for each screen: the refusal toast, and that the list holds no data rows once the toast has appeared.

@@ -128,6 +128,18 @@
 		assertEquals(temp, job.getExtras().getString("temp"));
 	}
 
+	/**
+	 * Logs in, then opens a resume-scoped list screen for resume "1", which is not the seeker's;
+	 * expects the refusal toast and no rows.
+	 */
+	static <T extends Activity> T refused(Class<T> type) {
+		centre();
+		T screen = open(type, "resume", "1");
+		toast("简历不存在");
+		assertEquals(0, rows((ListView) screen.findViewById(R.id.xListView)));
+		return screen;
+	}
+
 	@Test
 	public void applicationsListPagesAndOpenTheJob() {
 		click(resumeCentre(), R.id.txt_apply);
@@ -141,13 +153,19 @@
 
 	@Test
 	public void anotherSeekersResumeIsRefused() {
-		centre();
-		// Opens the applications screen for resume "1", not the seeker's resume, and expects the
-		// refusal toast, the empty-state image and no rows.
-		ApplyForResumeActivity screen = open(ApplyForResumeActivity.class, "resume", "1");
-		toast("简历不存在");
+		// The applications screen also shows its empty-state image on refusal.
+		ApplyForResumeActivity screen = refused(ApplyForResumeActivity.class);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.img_no).getVisibility());
-		assertEquals(0, rows((ListView) screen.findViewById(R.id.xListView)));
+	}
+
+	@Test
+	public void anotherSeekersInterviewInvitationsAreRefused() {
+		refused(InterviewIinvitationActivity.class);
+	}
+
+	@Test
+	public void anotherSeekersViewersAreRefused() {
+		refused(WhoAttentMyActivity.class);
 	}
 
 	@Test
